When the platform method for starting a service as the owner cannot be resolved, the start request vanishes without a word. When the owner user cannot be read, the call still goes out with no user. Each case should start nothing and log an error giving the reason, so that a service that never starts can be diagnosed.

startServiceAsUserReflect depends on two lookups that can each come back empty. METHOD_START_SERVICE_ASUSER is resolved once at class load and stays null if the class or method is not found; the comment on it says every later invoke call then does nothing. The owner comes from getOwner(), and when that Optional is empty, orElse(null) puts null where the user belongs. The method returns void, so a caller handing over a context and an intent learns nothing in either case.

I want both conditions checked here, before the reflective call, because this is where it is known that a service start is being abandoned. Changing the return type to report failure would be a larger step than the problem needs, and throwing would turn a quiet failure into a crash for callers that expect none. Falling back to another user is also wrong: the method exists to start the service for the owner. A null user has no sensible meaning for this call and probably fails inside the platform, so not making the call loses nothing useful.

Take a valid context and intent with the method unresolved: today invoke receives a null method and nothing starts; afterwards the log says that startServiceAsUser is not found and the method returns before the owner is read. With the method resolved but the owner empty, today the arguments are the intent and null; afterwards an error says the owner user is not available and no call is made. When both are present, the same object, method, intent and owner reach invoke as before.

The comment on the method constant has to follow, since a null there now means a logged and dropped request rather than an invoke that does nothing. A test should pin down that an empty owner leads to no service start and no exception, and that a present owner is still passed as the second argument. The unresolved method is harder to cover because it is fixed at class load.

@@ -33,7 +33,7 @@
 
     /**
      * Resolved once at class load; if the class or the method is not found this stays null and
-     * every later invoke call does nothing.
+     * every later start request is logged as an error and dropped.
      */
     private static final Method METHOD_START_SERVICE_ASUSER = ReflectionUtils.getMethod(
             ReflectionUtils.getClass(CLASS_NAME_CONTEXT).orElse(null),
@@ -49,9 +49,20 @@
      * @param intent Intent for start service.
      */
     public static void startServiceAsUserReflect(Object obj, Intent intent) {
-        // obj is the object the method runs on, so it should be a Context; when the owner cannot
-        // be read, null is passed as the user.
-        ReflectionUtils.invoke(obj, METHOD_START_SERVICE_ASUSER, new Object[]{intent, getOwner().orElse(null)});
+        if (METHOD_START_SERVICE_ASUSER == null) {
+            Log.e(TAG, "cannot start the service, " + METHOD_NAME_START_SERVICE_AS_USER + " is not found.");
+            return;
+        }
+
+        // Without the owner there is no user to start the service for, so the call is not made.
+        Optional<UserHandle> owner = getOwner();
+        if (!owner.isPresent()) {
+            Log.e(TAG, "cannot start the service, the owner user is not available.");
+            return;
+        }
+
+        // obj is the object the method runs on, so it should be a Context.
+        ReflectionUtils.invoke(obj, METHOD_START_SERVICE_ASUSER, new Object[]{intent, owner.get()});
     }
 
     public static Optional<UserHandle> getOwner() {
